The entity ore only generates in the biome keyed the_end, which is just the End's central island. The outer islands use other End biomes, so players who travel there never find the ore. It should generate throughout the End, still only replacing end stone.

In init, every registered biome is checked, and biomeCriteria becomes true only when its key equals new ResourceLocation("the_end"). The dimension check inside the feature already limits placement to one dimension type, and the filler test only replaces a single vanilla block. So the narrow part is the biome match. The End's outer islands are keyed end_highlands, end_midlands, small_end_islands and end_barrens. For each of them the equality fails, the loop continues, and the feature is never attached. For minecraft:end_highlands the check today gives false and no veins are placed there. Only the central island gets ore, even though the ore is meant for the End.

I could chain more equals checks onto the existing if, but five keys in one condition reads badly and is awkward to extend. Instead I keep the keys in one static array of ResourceLocation, ORE_BIOMES, next to the block holder, and set biomeCriteria when any entry equals the biome's key. An array with a short loop needs nothing beyond classes the file already imports. That keeps the list in one obvious place for anyone who later adds a modded End biome.

The rest of init stays as it is. It uses the same decoration stage, the same config and vein size 4, and the same CountRangeConfig(11, 1, 1, 63). The dimension check and the filler test are also unchanged, so the wider biome match does not let the ore appear outside the End or replace anything but end stone. Under the new lines, minecraft:end_highlands matches an entry and gets the feature. minecraft:the_end still matches as before. minecraft:plains matches nothing and is skipped, as today. Comparing oreBiome.equals(biomeKey) also means a missing key compares false instead of throwing. The file's header comment says the feature is attached only to the biome keyed the_end, so it must now point at the list. The inline comment above the check needs the same fix.

A test should pin down that ORE_BIOMES-driven matching accepts each of the five End keys and rejects an overworld key such as plains. It should also check that EntityOreBlock.block is still exposed unchanged for existing callers.

@@ -2,7 +2,7 @@
  * Defines and registers an ore block, the block item that wraps it, and its world generation.
  * initElements queues suppliers for the block and the item, and the item supplier reads the block
  * field that Forge injects. init, run at common setup, reads that same field to build an ore
- * feature. The feature is attached only to the biome keyed the_end, and it places nothing unless
+ * feature. The feature is attached only to the End biomes listed in ORE_BIOMES, and it places nothing unless
  * the world's dimension type matches one fixed constant, so both checks must pass. Breaking the
  * block yields its loot table drops, or one EntityGemItem when the table gives nothing.
  */
@@ -52,6 +52,11 @@
 	 */
 	@ObjectHolder("boss_hunter:entity_ore")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes the ore generates in: the central End island and all outer End islands.
+	 */
+	private static final ResourceLocation[] ORE_BIOMES = {new ResourceLocation("the_end"), new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_barrens")};
 	public EntityOreBlock(BossHunterModElements instance) {
 		super(instance, 5);
 	}
@@ -125,9 +130,12 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation without a namespace takes the minecraft one, so this matches only
-			// the biome keyed minecraft:the_end; every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
+			// the minecraft End biomes listed in ORE_BIOMES; every other biome is skipped.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation oreBiome : ORE_BIOMES) {
+				if (oreBiome.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// The config built below pairs the replaceable-block test with this block's default
